The resend countdown on the SMS code screen is lost whenever the screen itself goes away. If the system recreates the screen, the wait starts over from the launch value, even if it had finished or a newer code had been sent, and the launch message pops up again. Leaving by back returns only the phone number, so the launching screen is not told how long is left.

A recreated screen should carry on with the same wait and not repeat the message. Both ways of going back should also return the milliseconds left as the `callbackTimeSurplus` extra, zero when the wait is over.

The wait before a resend belongs to the code that was last sent, but today it lives only inside the running timer. `onCreate` reads the `timeSurplus` extra, builds a `MyCountTime` from it when it is above zero, otherwise keeps the 60000 default from the field, and starts it. Nothing records when that timer will end, so nothing can be handed to a later instance or to the launching screen.

Recreation is where this shows first. The platform gives the new instance the same launching intent, so `onCreate` runs the same branch with the same number. Launched with `timeSurplus` at 25000 and rotated ten seconds later, the screen counts from 25 seconds again, although 15 are left. Launched without the extra and rotated after ninety seconds, it makes the user wait another 60 for a resend that was already open.

The error also goes the other way. After a successful resend, `getSmsCodeData` starts a fresh 60000 timer, but the intent still says 25000. A rotation five seconds later drops the wait to 25 seconds when 55 are left. So the launch extra cannot be the source of truth once the screen has been running. It only describes the moment of launch.

What I want to keep is the moment the countdown ends, not the number of milliseconds left. If the process is killed in the background and the screen comes back twenty seconds later, a saved remainder would ignore those twenty seconds, while a saved end time accounts for them with one subtraction. I keep that value in a private field next to `myCountTime` and write it in `onSaveInstanceState`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user changes the date, and `CountDownTimer` measures against the same clock, so the stored end and the visible label cannot drift apart in any way that matters. Its weakness is that it resets at reboot, but ordinary instance state does not outlive a reboot either, so the two fit together. `System.currentTimeMillis()` would be open to clock changes for no gain.

With that, the numbers come out right. Say the clock reads 1000000 at launch with `timeSurplus` 25000: the end is 1025000, and a recreation at 1010000 gives 15000. In the default case the end is 1060000, and a recreation at 1090000 gives minus 30000, which I clamp to zero. In the resend case the end is moved by the resend itself, so five seconds later 55000 remain.

Zero needs a thought, because it must now mean that the wait is over, whereas for the launch extra zero means that nothing was given and the default applies. I therefore keep the two sources apart: the saved end time is consulted first and its result is used even when it is zero, and only without a saved value does the `timeSurplus` check with its 60000 fallback run. Writing the remainder back into the `timeSurplus` extra would mix these meanings and bring the full minute back.

A zero-length timer does not need a special path. `CountDownTimer.start()` calls `onFinish` at once when the duration is not positive, and that callback probably puts the label into its resend state, which is what a user with a finished wait should see. It happens before `setView` attaches the click listener to `tvTime`, and attaching a listener makes a view clickable, so the label stays usable afterwards.

Every start has to update the end time, otherwise the two go out of step. Today the timer is started in `onCreate` and again after a resend, each time with its own pair of lines. I put both behind one small function that cancels the previous timer, records the end, builds the new `MyCountTime` and starts it. Cancelling first is harmless for a timer that has finished or was never started, and it means two timers can never write to the label together. The public `myCountTime` property keeps its name and type.

The launch message belongs to the same problem. `msg` comes from the same intent, so a recreated screen shows the toast again, even though it describes something that happened before the first launch. Showing it only when `savedInstanceState` is null fixes that without another flag. A first launch still shows it exactly as before.

For leaving by back, the result is the launching intent with `callbackPhone` added and code 111. That intent still holds whatever `timeSurplus` it was launched with, so a launcher reading it would get the starting value and not the present one. I could overwrite it, but then an extra that launchers set themselves would change under them. A new `callbackTimeSurplus` beside `callbackPhone` follows the existing naming and leaves both older extras as they are. Going back 18 seconds into a full minute returns about 42000.

The toolbar arrow and the hardware back key build that result separately with the same three statements. Adding a fourth to each copy invites one of them to be forgotten later, so both call one function that fills the intent, sets the result and finishes. The key handler still returns true afterwards, so the default back handling stays out of the way. `MobilePhoneCodeLoginUI` launches this screen in two places. It gets the same phone and result code, and an extra it does not read costs it nothing. Whether it should start using the value is a separate decision.

One alternative is to declare in the manifest that the activity handles rotation itself. That would hide the commonest trigger but not process death or other configuration changes, and it would do nothing for the back result. A view model would survive rotation but would still need saved state for process death, and it is a lot of structure for a single `Long`. State that has no saved end time, for instance from a previous app version, falls through to the intent as it does now, which is why I check for the key before reading it.

Tests should pin down the cases where old and new differ: recreation partway through a 25000 launch continues below 25 seconds, recreation after the end offers a resend straight away, and recreation soon after a resend stays close to a minute and not at the launch value. The toast should appear once across a recreation. For back, both the arrow and the key should return code 111 with the phone and a remainder between zero and the starting value, and exactly zero once the wait has ended. A plain launch without extras must still start at 60 seconds.

@@ -4,14 +4,16 @@
  * intent's remaining time, and each tick makes the resend label unclickable until it finishes.
  * Tapping the finished label requests a new code and restarts the countdown. A complete code
  * triggers a login request that carries the city and district read from MMKV, then hands the
- * result to LoginManage and closes the screen. Leaving by back returns the phone number with
- * result code 111.
+ * result to LoginManage and closes the screen. Leaving by back returns the phone number and the
+ * milliseconds left in the countdown with result code 111. A recreated screen continues the
+ * countdown of the previous instance instead of starting a new one.
  */
 package com.selsara.android.login_register.ui
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -45,9 +47,22 @@
      */
     var phone:String? = null
     /**
-     * Replaced in onCreate when a remaining time is given, and again on every successful resend.
-     */
-    var myCountTime: MyCountTime = MyCountTime(60000, 1000)
+     * Replaced by startCountTime, which runs in onCreate and again on every successful resend.
+     */
+    var myCountTime: MyCountTime = MyCountTime(COUNT_DOWN_TIME, 1000)
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. CountDownTimer
+     * uses the same clock, so this always agrees with the label.
+     */
+    private var countDownEndTime = 0L
+
+    private companion object {
+        /**
+         * Full wait before a new code can be requested, in milliseconds.
+         */
+        const val COUNT_DOWN_TIME = 60000L
+        const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
 
     override fun getViewBinding(): UiSmsCodeUiBinding {
         return UiSmsCodeUiBinding.inflate(layoutInflater)
@@ -59,22 +74,67 @@
 
         phone = intent.getStringExtra("phone")
         val msg = intent.getStringExtra("msg")
+
+        binding.tvPhone.text = "接收验证码手机号："+phone
+
+        // A recreated screen gets the same intent, but its message has been shown already.
+        if (savedInstanceState == null && !TextUtils.isEmpty(msg)){
+            ToastUtils.showShort(msg)
+        }
+
+        startCountTime(getFirstCountTime(savedInstanceState))
+
+        setView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end is saved rather than the time left, so time spent destroyed counts as waiting.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    /**
+     * Returns how long the first countdown of this instance runs, in milliseconds. A saved
+     * countdown wins over the intent, and zero then means that the wait is already over.
+     */
+    private fun getFirstCountTime(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END_TIME)) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+            return getCountTimeLeft()
+        }
         // For example, 25000 starts the countdown at 25s instead of 60s; zero or a missing extra
         // keeps the default.
         val timeSurplus = intent.getLongExtra("timeSurplus",0)
-        if (timeSurplus>0){
-            myCountTime = MyCountTime(timeSurplus, 1000)
-        }
-
-        binding.tvPhone.text = "接收验证码手机号："+phone
-
-        if (!TextUtils.isEmpty(msg)){
-            ToastUtils.showShort(msg)
-        }
-
+        return if (timeSurplus>0) timeSurplus else COUNT_DOWN_TIME
+    }
+
+    /**
+     * Starts a new countdown in place of the current one and remembers when it ends. With zero the
+     * timer finishes at once.
+     */
+    private fun startCountTime(millisInFuture: Long) {
+        myCountTime.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture
+        myCountTime = MyCountTime(millisInFuture, 1000)
         myCountTime.start()
-
-        setView()
+    }
+
+    /**
+     * Milliseconds until a new code can be requested, never below zero.
+     */
+    private fun getCountTimeLeft(): Long {
+        return (countDownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Closes the screen for both the back icon and the hardware back key. The phone and the time
+     * left are added to this screen's own intent and sent back as the result with code 111.
+     */
+    private fun backWithResult() {
+        intent.putExtra("callbackPhone", phone)
+        intent.putExtra("callbackTimeSurplus", getCountTimeLeft())
+        setResult(111, intent)
+        finish()
     }
 
     private fun setView() {
@@ -103,11 +163,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ivBack -> {
-                // The phone is added to this screen's own intent and sent back as the result with
-                // code 111; onKeyDown does the same for the hardware back key.
-                intent.putExtra("callbackPhone", phone)
-                setResult(111, intent)
-                finish()
+                backWithResult()
             }
             R.id.tvTime -> {
                 getSmsCodeData()
@@ -131,8 +187,7 @@
             // countdown.
             EventBus.getDefault().post("timeCountStart")
             ToastUtils.showShort(msg)
-            myCountTime = MyCountTime(60000, 1000)
-            myCountTime.start()
+            startCountTime(COUNT_DOWN_TIME)
         }
     }
 
@@ -184,9 +239,7 @@
             // Consuming only the back key's ACTION_DOWN event returns the phone result instead of
             // running the default back handling.
             if (event.action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-                intent.putExtra("callbackPhone", phone)
-                setResult(111, intent)
-                finish()
+                backWithResult()
                 return true
             }
         }
